The registration settings expose the host of the configured url, but the port beside it is thrown away when the url is taken apart. Code that has to reach the same server by host and port must fetch the full url and split it again. Please make the port available next to the host. When the url names no port, http and https should give their usual ones, 80 and 443. A port that is unusable or cannot be known should come back as null, and must not disturb the host, the url or the tcp url, which stay as they are today.

When the cached values are filled, the host part of the url is searched for a colon. Without one, the whole of s2 becomes address; with one, address takes what stands in front of the colon. What stands behind it is never stored in a field of its own, so the port is found and dropped in the same step. A caller who has address but needs a socket, a ping target or a line for a settings screen has to call getUrl and repeat the splitting.

The natural place to keep the port is right there, beside address, because the split is already done and both values come from the same text. I could compute it on demand from the url with java.net.URL, but that would be a second parser with its own opinions about odd urls, and host and port could then disagree. Keeping one split means that the two always describe the same url. The field joins the others in clearCache, so a stale port cannot outlive a change to the file written through writeReg.

For a value such as host:8080, the present lines give address host and nothing else. With the new lines address is still host and the port is 8080. For plain host from an https url, address is host as before and the port becomes 443; from an http url it becomes 80. An empty port, as in host: with nothing behind the colon, is treated like no port at all, which is how urls are commonly read. For any other scheme I return null, since a guess would be worse than no answer.

The delicate case is a bad port. Take host:abc: today address becomes host and the code goes on to look up the tcpurl element. If I let Integer.parseInt throw at that point, the lookup would never be reached and the tcp url would be lost for a configuration that works now. So the parsing helper catches NumberFormatException itself and returns null. Numbers outside 1 to 65535 get null too, because no connection can use them. Nothing is printed for such a value; null is the documented answer.

The getter needs some thought about when to load. The pattern of the neighbouring getters is to call read when their own value is null. For the port that would be wrong, because null is a legitimate result here: with an unknown scheme or a bad port, every call would go back to the file. It would also clear everything first, including hotelid, and according to the class comment getHotelid posts to the configured url, so the next request for it would probably cost another round trip. I therefore test address instead. Both are assigned together and the helper does not throw, so a non-null address means that the port has already been worked out.

That choice has a consequence which I accept: where the host itself cannot be determined, the port is null as well and the next call tries again, exactly as getAddress behaves. I do not widen the set of urls that yield a host. The host is also still cut at the first colon, so a form with user information or a bracketed IPv6 address gives the same address as today, and its remainder most likely fails to parse and leaves the port null. Improving that would alter what getAddress returns, which is not wanted here.

The class comment needs a small correction too. It lists the cached values and says that getters load when their own value is null, which is not true of every getter. I mention the port in the list and state the exception with its reason, so nobody later aligns the new getter with the others and brings the repeated reads back.

A test should pin down 8080 for an explicit port, 80 and 443 for the two schemes without one, and the same defaults for an empty port. It should also check that abc, 0 and 65536 each give null while address and the tcp url still come through. Last, it should confirm that clearing the cache drops the port, so a changed file is picked up. The fixtures probably have to be written through writeReg, since the file is stored encrypted.

@@ -1,7 +1,8 @@
 /*
  * Reads an encrypted XML registration file, decrypts it through EncryptUtil, parses it with
- * XMLUtils and caches the registration document, uid, url, url host and tcp url in static fields.
- * Getters call read() lazily when their cached value is null. read() clears every cached value
+ * XMLUtils and caches the registration document, uid, url, url host and port, and tcp url in static
+ * fields. Getters call read() lazily when their cached value is null; getPort goes by the host
+ * instead, since the port may rightly be null. read() clears every cached value
  * first, then fills the fields in order and stops at the first missing or blank element, so the
  * fields after that point stay null. getHotelid also posts the uid to the configured url.
  * updateTCPUrl and writeReg encrypt the document back over the same file and clear the cache, so
@@ -41,6 +42,7 @@
     private static Long machineid;
     private static Integer hotelid;
     private static String address;
+    private static Integer port;
     private static String url;
     private static String tcpurl;
 
@@ -65,6 +67,7 @@
         doc = null;
         machineid = null;
         address = null;
+        port = null;
         url = null;
         tcpurl = null;
         hotelid = null;
@@ -152,8 +155,10 @@
 
             if (idx1 < 0) {
                 address = s2;
+                port = parsePort(null);
             } else {
                 address = s2.substring(0, idx1);
+                port = parsePort(s2.substring(idx1 + 1));
             }
 
             Element tcpurl1 = e1.getChild("tcpurl");
@@ -351,6 +356,42 @@
         return address;
     }
 
+    /**
+     * Port of the configured url, or the usual one of http and https when the url names none. Null
+     * if the port is unusable or the scheme has no known port.
+     */
+    public static Integer getPort() {
+        // The port is set together with address, so a null port alone is no reason to read again.
+        if (address == null) {
+            read();
+        }
+
+        return port;
+    }
+
+    /**
+     * Never throws for a bad port, so that read() still goes on to the tcp url.
+     */
+    private static Integer parsePort(String s) {
+        if (s == null || s.length() == 0) {
+            String t = url.toLowerCase();
+
+            if (t.startsWith("https:")) {
+                return 443;
+            }
+
+            return t.startsWith("http:") ? Integer.valueOf(80) : null;
+        }
+
+        try {
+            int p = Integer.parseInt(s);
+
+            return p >= 1 && p <= 65535 ? Integer.valueOf(p) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getUrl() {
         if (url == null) {
             read();
